The visibility helpers can only switch a view in a single frame. When a screen moves between loading, content and empty, the view being hidden vanishes and its replacement pops in. We want views to be able to fade in and out, and one view to fade into another, next to the instant helpers. The instant helpers must keep working as they do today. They must also win cleanly over a fade that is still running, with no half-transparent view left behind. A view that is fading out should ignore taps made through the throttled click helper.

Every toggle here comes down to one assignment to `visibility`. `setViewVisible`, `visible`, `setViewInVisible` and `setViewGone` write a constant, `gone` writes only when the view is not already GONE, and the two `OrGone` and `OrInvisible` variants pick a constant from a Boolean. All of them take effect at the next frame, so a loading view swapped for content disappears in one step. Nothing among these helpers offers a softer transition.

Animating alpha is the easy half. The hard half is what happens when a toggle arrives while a fade is running. If a screen starts fading a view out and then calls `visible()`, the present body only assigns VISIBLE, which the view already has during a fade. The fade would carry on and hide the view at its end. So fades cannot simply be bolted on beside the old helpers; the old helpers have to know about them.

I therefore route every plain toggle through one private function, `applyVisibility`. It drops any fade this file has running on the view and then assigns the visibility. With no fade running, the drop returns at once and the assignment is the same as today's. `gone` keeps its `isGone()` check, so it still writes only when needed.

One option is a Boolean "animate" parameter on `setViewVisibleOrGone` and its sibling. I decide against it. It would change the shape of functions that other code may pass as references, and it would leave the shorter helpers without an animated form. Separate functions named after the fade keep existing calls untouched and make the choice explicit where it is made.

The other tempting route is `View.animate()`. Each view has one shared property animator, and a duration set on it stays set for whoever uses it next. Cancelling it would also stop animations that some other part of the program started. I use a dedicated `ObjectAnimator` per fade instead, so a toggle only ever cancels what this file began.

The running fades need somewhere to live. Keyed view tags require a resource id, and that means touching another file. A file-level map from view to fade is enough: an entry goes in just before the animator starts and comes out when it ends or is dropped. A view that is not attached to a window never gets an entry, because it switches straight to its final visibility. No view is held beyond the length of its fade. The map has no locking, since views are only handled on the main thread.

Each fade remembers the alpha the view had before it. Resetting to 1 would be wrong for a view designed to be translucent. Take a view with alpha 0.6 that has faded down to 0.3 when `setViewGone()` is called. The new path cancels the animator, puts alpha back to 0.6 and writes GONE. The present body would write GONE and leave the alpha to whatever the animator did next, so a later `visible()` could show a washed-out view.

Reversing a fade should start from where the view is. With a resting alpha of 1, a fade-out that has reached 0.4 and is turned around runs from 0.4 up to 1. I scale the duration by the distance left, so the default 250 ms becomes about 150 ms and the speed stays constant. The resting alpha carries over from the interrupted fade; reading the current 0.4 as the new resting value would dim the view a little more on every reversal.

Most of the special cases collapse into one comparison between start and end alpha. The start is the current alpha if the view is visible and 0 otherwise; the end is the resting alpha when showing and 0 when hiding. If they are equal there is nothing to animate and the visibility is applied directly. That covers showing a view already shown, moving an INVISIBLE view to GONE, a view whose own alpha is 0, and a fade reversed before its first frame. It also keeps the division by the resting alpha safe, because a resting alpha of 0 always ends up in that branch.

Asking for the same fade twice must not restart it, so a second request with the same end visibility returns early. I only do that while the view is actually VISIBLE. Otherwise code that wrote `visibility = View.GONE` directly during a fade-in would make the next request to show it do nothing. For the same reason a fade-in does not write visibility when it finishes: it has been VISIBLE since the start, and a direct hide in between should stand. A direct write of VISIBLE during a fade-out cannot be noticed, so the fade still hides the view. I say so in the comment.

Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, which would make a dropped fade hide the view after all. `dropFade` therefore removes the map entry before cancelling, and the listener acts only if the map still holds its own animator. The entry also has to be stored before `start()`, since with system animations switched off, or a duration of 0, the end callback may arrive inside that call.

A fading-out view is still VISIBLE and still receives touches, so a button on its way out could fire. `setFilterClickListener` is the natural place to stop that. Today its listener forwards every click to the emitter; it will forward only when the view is not fading out. The check sits ahead of `throttleFirst`, so an ignored tap does not open the 500 ms window and swallow a real one. Listeners set by other means are not covered, which is why `isFadingOut` is public. `isGone` stays as it is and answers false until a fade-out is over, and its comment now says so.

For swapping two views, `crossFadeTo` fades the receiver to GONE and the other view in at the same time. Both take part in layout during the overlap. In a stacking container that is what one wants, while in a linear one both would take space briefly. The doc comment says it is meant for views that share a place.

Tests should pin down the interplay more than the animation. With an attached view, they should check that a fade-out ends at GONE with its original alpha, that `visible()` during a fade-out leaves the view shown at that alpha after the full duration, and that a reversal keeps the resting alpha. They should also check that a detached view switches immediately, and that a click during a fade-out never reaches the listener while one after a return to visible does. A last group should confirm that each plain toggle, with no fade around, sets the same visibility as before and leaves alpha alone.

@@ -1,12 +1,15 @@
 /*
  * View and text helpers: loading-dialog wrappers, resource lookups with fallbacks, visibility
- * toggles, a throttled click listener, compound-drawable and span text, plus ViewModel LiveData
+ * toggles and fades, a throttled click listener, compound-drawable and span text, plus LiveData
  * chains that split each DataWrap into a data stream and a WrapState page stream. In those chains
  * the page state is written as a side effect of mapping, so it updates only while the returned
  * LiveData is observed.
  */
 package app.ui.feedback
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -26,6 +29,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -36,6 +40,28 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/**
+ * Length of a full fade between hidden and the view's own alpha.
+ */
+private const val FADE_DURATION_MS = 250L
+
+/**
+ * A fade in progress: the visibility it ends with, the alpha the view had before any fade began,
+ * and the animator driving it.
+ */
+private class ViewFade(
+    val endVisibility: Int,
+    val restAlpha: Float,
+    val animator: ObjectAnimator
+)
+
+/**
+ * Fades in progress by view. An entry is removed when its fade ends or is dropped, so a view is
+ * held no longer than its fade lasts. Main thread only, like the views themselves.
+ */
+private val runningFades = HashMap<View, ViewFade>()
 
 /**
  * Shows LoadingDialog with the library toast background, loading icon and white color; the message
@@ -92,32 +118,35 @@
     return LayoutInflater.from(this).inflate(layoutId, root, attachToRoot)
 }
 
+/**
+ * Looks at the current visibility only, so it stays false until a fade to GONE has finished.
+ */
 fun View.isGone(): Boolean {
 
     return visibility == View.GONE
 }
 
 fun View.setViewVisible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.setViewInVisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.gone() {
     // Writes visibility only when it is not already GONE, unlike setViewGone, which always writes.
     if (!isGone()) {
-        visibility = View.GONE
+        applyVisibility(View.GONE)
     }
 }
 
 fun View.setViewGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 /**
@@ -125,23 +154,141 @@
  * setViewVisibleOrInvisible uses INVISIBLE and keeps the layout space.
  */
 fun View.setViewVisibleOrGone(visible: Boolean = true) {
-    visibility = if (visible) {
-        View.VISIBLE
+    applyVisibility(
+        if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    )
+}
+
+fun View.setViewVisibleOrInvisible(visible: Boolean = true) {
+    applyVisibility(
+        if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    )
+}
+
+/**
+ * Fades the view in up to its own alpha. It is VISIBLE, and takes its layout space, from the start.
+ */
+fun View.fadeVisible(duration: Long = FADE_DURATION_MS) {
+    fadeTo(View.VISIBLE, duration)
+}
+
+/**
+ * Fades the view out and sets INVISIBLE at the end, so the layout space is kept.
+ */
+fun View.fadeInvisible(duration: Long = FADE_DURATION_MS) {
+    fadeTo(View.INVISIBLE, duration)
+}
+
+/**
+ * Fades the view out and sets GONE at the end; until then it still takes its layout space.
+ */
+fun View.fadeGone(duration: Long = FADE_DURATION_MS) {
+    fadeTo(View.GONE, duration)
+}
+
+/**
+ * Fading counterpart of setViewVisibleOrGone.
+ */
+fun View.fadeVisibleOrGone(visible: Boolean = true, duration: Long = FADE_DURATION_MS) {
+    if (visible) {
+        fadeVisible(duration)
     } else {
-        View.GONE
-    }
-}
-
-fun View.setViewVisibleOrInvisible(visible: Boolean = true) {
-    visibility = if (visible) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
+        fadeGone(duration)
+    }
+}
+
+/**
+ * Fades this view to GONE while other fades in. Both take part in layout meanwhile, so this is
+ * meant for views that share one place, such as loading and content stacked in a frame.
+ */
+fun View.crossFadeTo(other: View, duration: Long = FADE_DURATION_MS) {
+    fadeGone(duration)
+    other.fadeVisible(duration)
+}
+
+/**
+ * True while a fade started here is about to hide the view, which is still VISIBLE until it ends.
+ */
+fun View.isFadingOut(): Boolean {
+    val fade = runningFades[this] ?: return false
+    return fade.endVisibility != View.VISIBLE
+}
+
+/**
+ * The plain toggles write through here: a fade still running on the view is dropped first, so the
+ * toggle has the last word and the view is back at its own alpha.
+ */
+private fun View.applyVisibility(value: Int) {
+    dropFade()
+    visibility = value
+}
+
+private fun View.dropFade() {
+    // The entry goes first: cancel() also calls onAnimationEnd, which must find nothing to finish.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/**
+ * Starts a fade towards endVisibility, or turns a running one around from its current alpha.
+ * Code that writes visibility directly is not noticed here: a fade-out still hides the view.
+ */
+private fun View.fadeTo(endVisibility: Int, duration: Long) {
+    val running = runningFades[this]
+    val shownNow = visibility == View.VISIBLE
+    if (shownNow && running?.endVisibility == endVisibility) {
+        // Already on the way there.
+        return
+    }
+
+    val showing = endVisibility == View.VISIBLE
+    // In the middle of a fade the current alpha is not the view's own, so that one is carried over.
+    val restAlpha = running?.restAlpha ?: alpha
+    val startAlpha = if (shownNow) alpha else 0f
+    val endAlpha = if (showing) restAlpha else 0f
+    // Equal ends leave nothing to animate, and a view outside a window has nobody watching.
+    if (startAlpha == endAlpha || !ViewCompat.isAttachedToWindow(this)) {
+        applyVisibility(endVisibility)
+        return
+    }
+
+    dropFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    // A fade turned around halfway has less distance left and takes less time for it.
+    animator.duration = (duration * abs(endAlpha - startAlpha) / restAlpha).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator !== animation) {
+                return
+            }
+            runningFades.remove(this@fadeTo)
+            // A fade-in has been VISIBLE from the start, so a direct hide in between stands.
+            if (!showing) {
+                visibility = endVisibility
+            }
+            alpha = restAlpha
+        }
+    })
+    // Stored before start(), which can end the fade at once when system animations are off.
+    runningFades[this] = ViewFade(endVisibility, restAlpha, animator)
+    animator.start()
 }
 
 /**
  * 防抖点击
+ * 淡出过程中的点击会被忽略
  * @param clickListener 执行事件
  *
  */
@@ -154,7 +301,10 @@
     Observable.create(
         ObservableOnSubscribe<View> {
             setOnClickListener { event ->
-                it.onNext(event)
+                // Checked ahead of the throttle, so an ignored tap does not open a 500 ms window.
+                if (!event.isFadingOut()) {
+                    it.onNext(event)
+                }
             }
         }).throttleFirst(500, TimeUnit.MILLISECONDS)
 
